Binding a view currently spells out the same three steps for each required child: look it up, check for null, and report the missing ID. A shared label and a reused `id` variable tie these steps together, so the control flow jumps out of a block to reach the error. This is hard to follow, and every new child means copying the stanza again and keeping `id` in sync. The lookup-or-fail step should be written once. Behaviour must not change: the same lookup order, the same child named when one is missing, and the same exception and message.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each required child it assigns the ID constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If both children are found, it builds the binding from inside the block. Otherwise control falls out of the block into shared code. That code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The error reporting is correct, but it depends on a side effect: `id` must be reassigned before each lookup. If someone adds a third child and forgets the assignment, the error silently names the wrong view.

The cause is that one operation, "get this child or fail naming it", has been split into three pieces spread across the method: the assignment, the lookup-and-break, and the trailing throw. The label exists only to rejoin those pieces. Each child repeats the first two, and the third is shared only through the `id` variable. This is the duplication worth removing.

My plan is a private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the child when found. When the child is missing, it looks up the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes two typed calls to that helper followed by the constructor call. The label, the shared `id`, and both `break` statements go away.

I thought about keeping the labelled block and only moving the throw into a helper. That still leaves the `id` bookkeeping and the break per child, so it fixes little. I also thought about looping over an array of IDs and collecting the views. But the two children have different types, FragmentContainerView and FrameLayout, so a loop would need casts or an Object array. That is less clear than two direct calls. A generic helper that returns `T extends View` fits the signature of `findChildViewById` itself and keeps each call site typed by its assignment.

The order of effects has to stay exactly the same. In the new `bind`, the fragment_container lookup still runs before the content_container lookup, and the helper throws at the first miss. So when both children are missing, the error still names fragment_container, and the existing comment saying so stays true. I reword that comment slightly because it referred to "this lookup". The comment about content_container sharing its ID constant with ContentBinding stays unchanged. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. `getResources().getResourceName` is still called only on the failure path, as before.

Types behave the same under erasure. In the old code, the generic result of `findChildViewById` is checked against FragmentContainerView or FrameLayout when it is assigned to the local. In the new code, the helper's `T` erases to View, and the checkcast happens when the caller assigns the result. A view with the right ID but the wrong class therefore still throws ClassCastException in `bind`, as it does today. The new helper's own local is declared as `T` and assigned straight from `findChildViewById`, so inference needs no explicit type argument.

Two examples. First, a root that holds fragment_container but lacks content_container. Today the first lookup succeeds, `id` is set to `AppResources.ViewIds.content_container`, the second lookup returns null, the code breaks out, and the throw reports "Missing required view with ID: " followed by the resource name of content_container. After the change, the first helper call returns the FragmentContainerView and the second helper call finds nothing. It resolves the resource name of the same ID and throws the same `NullPointerException` with the same text. Second, a ConstraintLayout root that holds both children. Both versions return a binding whose `fragmentContainer` and `contentContainer` fields are exactly the views `findChildViewById` returned, with `rootView` as the cast root.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `inflate` still ends in `bind(root)`, so it inherits the simpler path without being touched. The helper is private, so sibling bindings gain nothing from it directly. Whether they should share it later is a separate question, and I am not widening this class's surface for it now. No import is needed, because `ViewBindings` and `View` are already imported. The file's header comment says `bind` "uses the labelled-block pattern". That will become false, so I rewrite it to say that each child is looked up through one shared helper in field order, keeping its point about which child the exception names.

A test should pin down the behaviour the refactor must preserve. First, bind a root that has both children and check that the fields are the same instances. Second, bind a root missing only content_container and check that the message ends with that ID's resource name. Third, bind a root missing both children and check that the message names fragment_container, not content_container. A fourth case is a root that has both children but is not a ConstraintLayout: it should still give ClassCastException, which shows the cast remains the last step.

One edge case I checked is an ID whose resource name cannot be resolved. `getResourceName` would throw `Resources.NotFoundException` in both versions, from the same call on the same ID, so the helper does not change that either.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that needs a FragmentContainerView and a FrameLayout
- * content container. It follows the same inflate-then-bind path as the sibling bindings. bind uses
- * the labelled-block pattern, so the first child not found is the one named in the
- * NullPointerException.
+ * content container. It follows the same inflate-then-bind path as the sibling bindings. bind looks
+ * up each child through one shared helper in field order, so the first child not found is the one
+ * named in the NullPointerException.
  */
 package app.ui.binding;
 
@@ -63,30 +63,32 @@
 
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.fragment_container;
-            // This lookup runs first, so if both children are missing the error names
-            // fragment_container.
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // The fragment_container lookup runs first, so if both children are missing the error
+        // names fragment_container.
+        FragmentContainerView fragmentContainer =
+                requireChild(rootView, AppResources.ViewIds.fragment_container);
 
-            // content_container is the same ID constant that ContentBinding requires, here bound
-            // to the field contentContainer.
-            id = AppResources.ViewIds.content_container;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // content_container is the same ID constant that ContentBinding requires, here bound
+        // to the field contentContainer.
+        FrameLayout contentContainer = requireChild(rootView, AppResources.ViewIds.content_container);
 
-            // Both children are non-null here. The cast requires the root to be a
-            // ConstraintLayout, or it throws ClassCastException.
-            return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer,
-                    contentContainer);
+        // Both children are non-null here. The cast requires the root to be a
+        // ConstraintLayout, or it throws ClassCastException.
+        return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer,
+                contentContainer);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
